The folder list adapter handles row taps in an outdated way. Every time a row is filled with a folder, a new click listener is created inside the same method that builds the row's text, so setup that belongs to the row is repeated on each scroll and mixed with display logic. The constructor sits below everything else, and the source tag looks replaceable although it is only set there. Tidy this up so tap handling is set up once per row and each part reads on its own. Row texts, posted events and the public API must stay as they are.

Today onBindViewHolder does three jobs at once. It picks the folder for the position, it assembles the text for nameView, and it builds an anonymous View.OnClickListener that it hands to rootView. The first two belong to binding. The third does not: the click behaviour is the same for every row, and the only thing that varies is which folder the event carries.

The cause is the way the folder reaches the click handler. The anonymous class captures the local variable folder, so the only way to point a row at another folder is to create another listener. RecyclerView reuses holders as the list scrolls, which means the same rootView receives a fresh object on each bind, and each replaces one that did exactly the same work with a different captured value.

The natural owner of that varying value is the holder. It already keeps nameView and rootView for the life of the row, so it can also remember the folder it is displaying. The listener can then be attached once, in the holder's constructor, and look the folder up when the tap happens. Binding shrinks to handing the holder the folder at the given position.

One alternative is to ask the holder for its adapter position inside the click and read the folders list again. I do not want that here. The adapter keeps whatever list setFolders receives, by reference, so the list may have changed since the row was drawn, and a position lookup could then post a different folder from the one on screen, or find no valid position at all. The present code posts the folder captured at bind time, and remembering it in the holder keeps precisely that meaning.

Take a holder that is first bound to a folder named Camera and then reused for one named Screenshots. Under the present code two listeners are created, and a tap after the second bind posts a FolderName with the Screenshots folder. With the folder held by the row there is one listener, the remembered folder moves from Camera to Screenshots, and the same tap posts the same event. A tap between the two binds posts Camera in both cases.

The text needs the same care. For a folder named Camera with 12 entries in its data list, the row gets the name, the first decrypted fragment, 12 and the second decrypted fragment. For the same folder with a null data list it gets just Camera. I move that rule into a small helper of its own with an early return for the null case, and the two StringCipher arguments go across character for character. An empty but non-null list still gets its count of 0, because the test is for null and not for emptiness.

A null folder name is a small trap. Today a null name with a data list is concatenated and comes out as the word null followed by the count, while a null name without a data list goes to setText as null. The helper returns the name untouched in one branch and concatenates it in the other, so both results are preserved. Whether such folders ever occur is a separate question, and I leave it alone.

The listener now outlives any single bind, so the values it reads deserve a look. The sourceTag comes from the adapter, and it ought to be plain that it cannot change under a long-lived listener. It is assigned only in the constructor, yet it is declared with a null default like an ordinary mutable field. Making it final states the rule, and bringing the constructor up next to the fields puts the assignment where a reader looks for it. The null defaults on context and folders say nothing that Java does not already guarantee, so they can go in the same pass.

I considered making ViewHolder a static nested class, which is common advice for holders. Here the click handler needs the adapter's sourceTag, so a static class would need the tag passed in and its public constructor would change shape. Staying an inner class keeps that constructor compatible and gives direct access to the tag. I also keep nameView and rootView under their names, since they are package-private and other code in the package could in principle read them.

For the listener itself a lambda is enough. The anonymous class already captures folder without a final modifier, which Java accepts only from language level 8, so lambdas should probably compile in this build without further setup. The cast on findViewById is in the same category of leftovers: the method is generic in the SDK levels that androidx needs, so the assignment to a TextView field infers the type.

For callers nothing moves. LocalImageActivity creates the adapter with its own toString() as the tag, then calls setContext and setFolders, and all three signatures stay the same. Before its first bind a holder has no folder to post, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state. The class comment says the event carries the folder, and I make that a little more exact by saying it is the one the row shows.

A test should pin down the reuse case above all: create one holder, bind it at position 0 and then at position 1, click its row, and expect exactly one event with the second folder and the tag given to the constructor. Beside that, it should compare the text for a folder with a null data list, an empty one and a filled one against what the present code gives. It is also worth replacing the contents of the list after binding and checking that a click still posts the folder that was bound, since that is the behaviour a position lookup would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as text rows showing the folder name and, when it has a data list, its item
  * count. A tap on a row does not call back directly; it posts a FolderName event through the
- * EventDispatcher singleton, carrying the folder and the sourceTag given to the constructor.
+ * EventDispatcher singleton, carrying the folder the row shows and the sourceTag given to the
+ * constructor.
  * setFolders keeps the caller's list by reference and does not notify, so the caller must refresh
  * the adapter after changing it.
  */
@@ -28,11 +29,18 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
-    private Context context = null;
-    private String sourceTag = null;
+    private final String sourceTag;
+    private Context context;
+    private List<ImageFolder> folders;
 
-
-    private List<ImageFolder> folders = null;
+    /**
+     * 创建相册目录适配器
+     *
+     * @param sourceTag 随点击事件一起发送的来源标识
+     */
+    public AlbumAdapter(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
 
     /**
      * 设置上下文
@@ -54,25 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // folders is read without a null check; this is reached only when getItemCount is above
         // zero, which needs a non-null list.
-        ImageFolder folder = folders.get(position);
-        List<?> datas = folder.getDatas();
-        String folderName = folder.getName();
-
-        // The count is wrapped in two decrypted text fragments and appended only when the folder
-        // has a data list; a null list leaves the bare name.
-        if (datas != null) {
-            folderName += StringCipher.decrypt("WA==") + datas.size() + StringCipher.decrypt("WQ==");
-        }
-        holder.nameView.setText(folderName);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event takes the folder captured at bind time together with the constructor's
-                // sourceTag.
-                EventDispatcher.getInstance().post(new FolderName(folder, sourceTag));
-            }
-        });
-
+        holder.bind(folders.get(position));
     }
 
     /**
@@ -89,18 +79,41 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Builds the row text. The count is wrapped in two decrypted text fragments and appended only
+     * when the folder has a data list; a null list leaves the bare name.
+     */
+    private static String labelOf(ImageFolder folder) {
+        List<?> datas = folder.getDatas();
+        String folderName = folder.getName();
+        if (datas == null) {
+            return folderName;
+        }
+        return folderName + StringCipher.decrypt("WA==") + datas.size() + StringCipher.decrypt("WQ==");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         final View rootView;
+        // The folder this row was last bound to; read by the click listener at tap time.
+        private ImageFolder folder;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.textview);
+            nameView = itemView.findViewById(R.id.textview);
             rootView = itemView;
+            // Attached once per row; the event takes the folder of the latest bind together with
+            // the adapter's sourceTag.
+            rootView.setOnClickListener(v ->
+                    EventDispatcher.getInstance().post(new FolderName(folder, sourceTag)));
+        }
+
+        /**
+         * Shows the given folder in this row and makes it the one a tap reports.
+         */
+        void bind(ImageFolder folder) {
+            this.folder = folder;
+            nameView.setText(labelOf(folder));
         }
     }
-
-    public AlbumAdapter(String sourceTag) {
-        this.sourceTag = sourceTag;
-    }
 }
